Leaving the browser tab does not give the screen back as it was found. On activation the tab hides the action bar title, forces the bar visible and replaces the activity title, and only the navigation mode is put back afterwards. Other tabs therefore lose their titles and may show a bar they had hidden. A full-screen video or an open keyboard also survives a tab switch, and closing the tab while it is active restores nothing. Leaving or closing the tab should return the action bar, the titles, full screen and the keyboard exactly as they were before.

Today `onActivate` does five things to shared screen state. It reads the action bar's navigation mode into `savedNavigationMode`, turns off the title with `setDisplayShowTitleEnabled(false)`, calls `actionBar.show()`, installs the URL editor as the custom view through `host.setCustomView`, and sets the activity title to `R.string.webBrowserTitle`. `onDeactivate` undoes only two of them. It restores the navigation mode and calls `host.removeCustomView()`. The title flag, the bar's visibility and the activity title keep whatever the browser tab gave them.

Take a tab whose bar shows the title "Downloads" with title display on. The user switches to the browser and back. Under the present lines that tab's bar still has title display off, and its title is the browser's string, not "Downloads". If that tab had hidden the bar, it now shows one, because `show()` is never balanced. The navigation mode is the only piece that comes back, and it is also the one `onActivate` never changes. So the restore that exists is the one that matters least.

The rest of the screen has the same kind of gap. `FullScreenController` is built with the `host`, so a custom view shown for a video probably changes the host's layout. `onBackPressed` is currently the only place that closes it. If the user switches tabs while a video is in full screen, nothing hides it, and the next tab probably inherits that layout. The URL editor lives in the action bar. If it has focus with the soft keyboard up when the tab is left, the editor is pulled out of the bar, but nothing dismisses the keyboard.

`onClose` calls `super.onClose()` and `browser.destroy()` and clears the icon database, and nothing more. If a tab can be closed while it is still the active one, the action bar keeps the URL editor and all the browser's changes. Whether `onDeactivate` always runs before `onClose` depends on the container code and still has to be checked. The fix should be correct either way.

I want one snapshot of everything the tab touches, taken before any of it changes, and given back as a whole. I will replace the single `savedNavigationMode` int with a small private static nested class. It records the navigation mode, the full display-option flags from `getDisplayOptions()`, whether the bar `isShowing()`, the bar title and the activity title. A `restore` method puts them back in a fixed order. Navigation mode goes first, then display options. After that comes the activity title and then the bar title. The activity title goes before the bar title because the activity title probably propagates into the support action bar, and the bar title may have differed from it. Visibility comes last, with `show()` or `hide()` as recorded.

I chose the display-option bitmask over saving and restoring `DISPLAY_SHOW_TITLE` alone. `host.setCustomView` probably also turns on the custom-view flag, and the mask captures both flags and any others the previous tab relied on in a single value. Restoring only the flag we know we touched would leave us exposed to whatever the host does internally.

The snapshot doubles as the "tab is active" marker. It is null while the tab is inactive. `onActivate` creates it only when it is null, so a second activation without a deactivation in between keeps the state of the tab the user came from. It does not overwrite that state with the browser's own, which would make the later restore a no-op. This matters because the snapshot now includes the titles, not only the navigation mode. Without the check, a double activation would lose the original title for good.

The undo work moves into one private method shared by `onDeactivate` and `onClose`. It returns at once when there is no snapshot. Otherwise it closes a full-screen custom view if `fullScreen.isShowingCustomView()`, using the same `hideCustomView()` call `onBackPressed` already uses. It then hides the keyboard, calls `host.removeCustomView()`, restores the snapshot and clears it. Because the snapshot is cleared, a deactivation followed by a close runs the undo once. The second call finds nothing and leaves the host alone. Calling `removeCustomView` twice could otherwise remove something a newer tab installed.

In `onClose` the undo runs before `browser.destroy()`. Full screen is then still backed by a live WebView when it is hidden, and the editor still has a window token when the keyboard is dismissed.

For the keyboard I use `InputMethodManager`, obtained from the activity with `Context.INPUT_METHOD_SERVICE`. I clear the editor's focus and call `hideSoftInputFromWindow` with its window token. `Context` is already imported, and the manager needs one new import. If the editor is already detached its token is null, and the call simply returns false. I still guard against a null manager, because `getSystemService` is allowed to return null.

The order inside `onDeactivate` changes slightly. The present code restores the navigation mode before removing the custom view. The new code removes the custom view first and restores afterwards. If it ran the other way, the restored display options would be applied while the URL editor is still installed, and `removeCustomView` would then probably alter the custom-view flag again. Restoring last means the previous tab's flags are final.

One behaviour changes for a caller, and the task should say so. `onDeactivate` without a preceding `onActivate` used to set the navigation mode to the default int value of the field and call `removeCustomView`. Now it does nothing to the action bar, because no snapshot exists. I think that is right, since a tab that never took the bar over has nothing to give back. `browser.pause()` still runs unconditionally in `onDeactivate`, as before.

Some comments become false and need mending. The constructor comment says the full-screen state "checked in onBackPressed" is the one the WebView set, and it is now checked when the tab is left or closed as well. The file header says activation only "puts the URL editor in the action bar". The field comment describes a mode rather than a state. `BrowserView`, the subclass, only supplies `createUrlEditor`, and its signature is untouched. Every public and protected name stays the same.

A test should pin several things down. Activate over a bar with a custom title, title display on and the bar hidden, then deactivate, and assert that all three come back along with the activity title. Activate twice, then deactivate, and expect the first snapshot to win. Enter full screen, then deactivate, and expect `isShowingCustomView()` to be false afterwards. Close while active, and expect the bar restored and `removeCustomView` called exactly once even if `onDeactivate` ran just before.

@@ -2,7 +2,8 @@
  * Builds and runs the browser tab. It inflates the browser layout, wires a BrowserController,
  * BookmarkController, FullScreenController and a WebViewFactory carrying the chrome, page and
  * download clients, then initialises the browser. As a view container it pauses and resumes the
- * browser with tab activation, puts the URL editor in the action bar, routes Back through full
+ * browser with tab activation, puts the URL editor in the action bar and, when the tab is left or
+ * closed, hands the action bar, titles, full screen and keyboard back as found, routes Back through full
  * screen, overlay, bookmarks and history, and maps menu items to browser actions. As
  * WebBrowserCallbacks it receives URLs opened from page script and forwards them to the
  * controller.
@@ -18,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebIconDatabase;
@@ -54,8 +56,8 @@
 	private ViewHost host;
 	/** Url edit text */
 	private EditText urlEditor;
-	/** Action bar mode saved on activation and restored on deactivation */
-    private int savedNavigationMode;
+	/** Action bar state saved on activation and restored when the tab is left; null while inactive */
+    private ActionBarState savedBarState;
 	
 	/**
 	 * Constructor 
@@ -81,7 +83,8 @@
 		fullScreen = new FullScreenController(browserView, host);
 		
 		// The chrome client gets the same bookmark and full-screen instances as this view, so the
-		// full-screen state checked in onBackPressed is the one the WebView set.
+		// full-screen state checked in onBackPressed and when the tab is left is the one the
+		// WebView set.
 		final WebViewFactory webViewFactory = 
 			new WebViewFactory(activity, 
 							   new BrowserWebViewClient(browser), 
@@ -112,9 +115,13 @@
 		super.onActivate();		
         browser.resume();
         
-		// Read before the action bar is changed so onDeactivate can put the navigation mode back.
-		savedNavigationMode = activity.getSupportActionBar().getNavigationMode();
         final ActionBar actionBar = activity.getSupportActionBar();
+		// Read before the action bar is changed so it can be put back when the tab is left. A
+		// second activation without a deactivation in between keeps the first snapshot, which is
+		// the state of the tab the user came from rather than the browser's own.
+		if (savedBarState == null) {
+			savedBarState = new ActionBarState(actionBar, activity);
+		}
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.show();
 		final ActionBar.LayoutParams params = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
@@ -126,14 +133,49 @@
 	public final void onDeactivate() {
 		super.onDeactivate();
         browser.pause();
-		// Restores the mode saved in onActivate, then takes the URL editor out of the action bar.
-		activity.getSupportActionBar().setNavigationMode(savedNavigationMode);
+		leaveScreen();
+	}
+	
+	/**
+	 * Hands the screen back as it was before the tab was activated: closes a full-screen video,
+	 * hides the keyboard opened for the URL editor, takes the editor out of the action bar and
+	 * restores the action bar state saved in onActivate. Does nothing while the tab is not
+	 * active, so a deactivation followed by a close runs it only once.
+	 */
+	private void leaveScreen() {
+		if (savedBarState == null) {
+			return;
+		}
+		// A video left in full screen would keep the host in its full-screen layout on the
+		// next tab.
+		if (fullScreen.isShowingCustomView()) {
+			fullScreen.hideCustomView();
+		}
+		hideKeyboard();
+		// The editor is removed before the saved display options are applied, so the flags of
+		// the previous tab are the last ones set.
 		host.removeCustomView();
+		savedBarState.restore(activity.getSupportActionBar(), activity);
+		savedBarState = null;
+	}
+	
+	/**
+	 * Hides the soft keyboard the URL editor may have opened
+	 */
+	private void hideKeyboard() {
+		urlEditor.clearFocus();
+		final InputMethodManager inputManager = 
+			(InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null) {
+			inputManager.hideSoftInputFromWindow(urlEditor.getWindowToken(), 0);
+		}
 	}
 	
 	@Override
 	public final void onClose() {
 		super.onClose();
+		// A tab closed while still active gives the screen back before the browser goes away.
+		leaveScreen();
 		browser.destroy();
 		// Clears every stored favicon once the browser is destroyed.
 		WebIconDatabase.getInstance().removeAllIcons();
@@ -273,4 +315,52 @@
 	 * @return Url editor
 	 */
 	protected abstract EditText createUrlEditor(final LayoutInflater inflater);
+	
+	/**
+	 * Action bar and activity title as they were before the browser tab took them over
+	 */
+	private static final class ActionBarState {
+		/** Navigation mode */
+		private final int navigationMode;
+		/** Display option flags */
+		private final int displayOptions;
+		/** Whether the action bar was shown */
+		private final boolean showing;
+		/** Action bar title */
+		private final CharSequence barTitle;
+		/** Activity title */
+		private final CharSequence activityTitle;
+		
+		/**
+		 * Constructor
+		 * @param actionBar Action bar to read
+		 * @param activity Activity whose title is read
+		 */
+		ActionBarState(final ActionBar actionBar, final Activity activity) {
+			navigationMode = actionBar.getNavigationMode();
+			displayOptions = actionBar.getDisplayOptions();
+			showing = actionBar.isShowing();
+			barTitle = actionBar.getTitle();
+			activityTitle = activity.getTitle();
+		}
+		
+		/**
+		 * Puts the saved state back
+		 * @param actionBar Action bar to restore
+		 * @param activity Activity whose title is restored
+		 */
+		void restore(final ActionBar actionBar, final Activity activity) {
+			actionBar.setNavigationMode(navigationMode);
+			actionBar.setDisplayOptions(displayOptions);
+			// The activity title goes first because it is passed on to the action bar, whose
+			// own title may have differed.
+			activity.setTitle(activityTitle);
+			actionBar.setTitle(barTitle);
+			if (showing) {
+				actionBar.show();
+			} else {
+				actionBar.hide();
+			}
+		}
+	}
 }
